The sign-up destination always insets its content by 16 dp on every side, so a screen that needs tighter or wider margins cannot use it as it is. Let whoever builds the destination choose the inset, while existing construction keeps 16 dp.

The padding is a literal inside invoke: the modifier always comes from Dp.constructor_impl(16), and the constructor takes only the view model, the two callbacks and the navigation controller. Nothing passed in can influence the inset. Wrapping the destination in a second padding is no substitute, because that can only add to the 16 dp and never reduce it.

I keep the four-argument constructor and have it delegate with 16, so code that builds the destination today compiles and gets the same inset. A further constructor accepts the inset as a float in dp, matching the value Dp works with. I prefer this to accepting a whole Modifier, since the destination's layout choice here is one uniform inset, and a free modifier would leave it unclear whether the 16 dp still applies on top. Separate horizontal and vertical values would also go beyond the need.

The less obvious part is the changed mask handed to vc.a. The value 3142 is 3072 + 64 + 6, and the low 6 marks the first argument, the modifier, as static. That is honest while the padding is a literal, but not once it can differ between two instances of this destination: vc.a could probably skip and keep the old inset. Dropping those bits gives 3136, which leaves the modifier to be compared and the other arguments' bits as they are. Padding modifiers compare by value, so an unchanged inset should still allow skipping.

With four arguments, the present code pads by 16 dp, and so does the new code. With 24 as the additional argument, the content gets 24 dp on each side, and 0 gives no inset; neither can be expressed today. I add no check for negative values, as Compose's padding should reject those itself. A test should pin the 16 dp default, a custom value, and a recomposition where the inset goes from 16 to 24 while everything else stays equal, since that is the case the mask affects.

@@ -1,6 +1,7 @@
 /*
  * Builds one destination of the sign-up navigation graph. On each composition it pads the content
- * by 16 dp and wraps the step-change and back callbacks in remembered holders. It then passes them
+ * by 16 dp, or by the padding given at construction, and wraps the step-change and back callbacks
+ * in remembered holders. It then passes them
  * to vc.a along with the view model and with actions that wrap the NavHostController. The wrappers
  * are remembered in separate replace groups, so each one is rebuilt only when the callback it
  * wraps changes identity.
@@ -23,10 +24,18 @@
     public final com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> b;
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> c;
     public final NavHostController d;
+    // Padding around the content, in dp.
+    public final float contentPadding;
 
     public d9(SignUpMainViewModel signUpMainViewModel,
             com.igaworks.adbrix.internal.wp.l<? super Integer, com.igaworks.adbrix.internal.ip.w> onStepChange,
             com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBack, NavHostController navHostController) {
+        this(signUpMainViewModel, onStepChange, onBack, navHostController, 16);
+    }
+
+    public d9(SignUpMainViewModel signUpMainViewModel,
+            com.igaworks.adbrix.internal.wp.l<? super Integer, com.igaworks.adbrix.internal.ip.w> onStepChange,
+            com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBack, NavHostController navHostController, float contentPadding) {
         // Arity 4 matches invoke's four parameters: the animated scope, the back-stack entry, the
         // composer and the changed flags.
         super(4);
@@ -34,6 +43,7 @@
         this.b = (com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w>) onStepChange;
         this.c = onBack;
         this.d = navHostController;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -47,8 +57,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2024272355, resolveIndex, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:540)");
         }
-        // The 16 dp padding is applied on every side of the destination's content.
-        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
+        // The same padding is applied on every side of the destination's content.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.contentPadding));
         SignUpMainViewModel viewModel = this.a_4;
         NavHostController navController = this.d;
         // This wrapper and the c9 built later are not remembered, so a new instance is created on
@@ -85,7 +95,9 @@
         composer.endReplaceGroup();
         // The argument order here must match the parameter order of vc.a. The view model and the
         // navigation controller are captured again in c9.
-        vc.a(modifier, viewModel, navigateBack, emptyAction3, onStepInvoker, actionDelegate, new c9(this.a_4, navController), composer, 3142, 0);
+        // The changed mask leaves the modifier's bits at zero, because its padding can differ
+        // between instances and must be compared rather than treated as static.
+        vc.a(modifier, viewModel, navigateBack, emptyAction3, onStepInvoker, actionDelegate, new c9(this.a_4, navController), composer, 3136, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
